The static create method in RestGenericCollection carries three copies of the same anonymous factory that returns each item unchanged. They appear for entities wrapped by value, for projections and for nodes, and each is followed by a long constructor call that differs only in the collection type. Someone changing how pass-through items are wrapped must change all three in step. Each branch should state only what sets it apart, which is the collection type. What callers get back must stay exactly the same: the same type, items, paging and byValue flag.

The create method picks a branch from the class reported by the iterable resource. Only one branch does real conversion: entities with byValue false become URLs through getMagnetUri().getUrl(base). The other three branches are entities with byValue true, projections and nodes. Each builds an anonymous Factory whose resourceToItem returns its argument. Each then calls the private paged constructor with the same six arguments (iterableResource, baseUrl, nextUrl, pageSize, byValue and that factory) plus a Type constant, and casts the result to RestGenericCollection<A, B>. The only real differences are the generic parameter and Type.ENTITY, Type.PROJECTION or Type.NODE.

That is about forty lines for one idea, "wrap these items as they are, under this type". The copies can also drift apart. If one branch later gets a different argument order or a changed factory, nothing forces the others to follow. Because the final cast is unchecked, a slip in the generic parameters would not be caught at compile time.

I want one private static generic helper, wrapAsIs. It takes the Type and the same construction arguments, builds the pass-through Factory<V, V> once and returns a RestGenericCollection<V, V>. Each of the three branches then becomes one assignment to its existing typed local variable, followed by the unchanged cast-and-return line. V is inferred from the declared type of that local (Resource, ResourceProjection or ResourceNode), so no type witness is needed.

I considered a static identity-factory method that would only replace the anonymous classes. That leaves the three long constructor calls in place, and those are the larger part of the repetition. I also considered merging the projection and node branches into one branch that computes the Type first. That would change the order of the isAssignableFrom checks and make the branching harder to read, since the existing comment explains why the order matters. Keeping the branches and shrinking their bodies leaves the dispatch as it is.

I leave the URL-producing entity branch untouched. Its factory really does something, its comment about the unchecked cast to URL still holds, and forcing it through a generic helper would hide that A must be URL there. The comment that projections and nodes are always stored as themselves, with byValue recorded but not affecting the items, stays true: wrapAsIs passes byValue straight through and its factory returns each item unchanged.

Nothing a caller sees changes. Take an iterable of 25 ResourceNode items with pageSize 10 and a non-null nextUrl. Today the node branch gives a collection with getType() NODE and the 25 nodes as the same instances. After the change it gives the same collection, because the same constructor receives the same arguments, with the factory now built inside wrapAsIs. For an iterable of Resource with byValue true, both today and after the change the result has type ENTITY, isByValue() true and the original Resource objects as items. For an unsupported class, the final else still throws the same IllegalArgumentException with the same text.

The edge cases come down to generics. The private constructor takes IterableResource<?>, so the helper takes the same wildcard and passes it on without adding another unchecked cast. The helper declares throws IOException, as the constructor call did when it was inline in create. The anonymous class inside a static generic method can use V freely. Every branch's result still goes through the same (RestGenericCollection<A, B>) cast, so the unchecked-warning situation matches today. The public one-page constructor, Type.typeOf and the paging methods are untouched, so the JSON marshaller's read path, which builds collections through the public constructor, is unaffected.

A test should pin down that create on an iterable of projections gives Type.PROJECTION with items identical (same instances) to those iterated. It should do the same for nodes with Type.NODE and for entities with byValue true with Type.ENTITY. In each case the test should check that isByValue() echoes the argument and that getTotalSize() matches the item count. A case with 25 items and pageSize 10 should still report a non-null getNextPageUrl() on the first page. That shows nextUrl reaches the constructor unchanged through the helper.

@@ -206,6 +206,19 @@
         return nextUrl;
     }
 
+
+    /**
+     * Builds a paged collection whose items are the resources themselves, unchanged.
+     */
+    private static <V> RestGenericCollection<V, V> wrapAsIs(Type type, IterableResource<?> iterableResource, URL baseUrl, URL nextUrl, int pageSize, boolean byValue) throws IOException {
+        Factory<V, V> factory = new Factory<V, V>() {
+            @Override
+            public V resourceToItem(V res, URL base) {
+                return res;
+            }
+        };
+        return new RestGenericCollection<V, V>(factory, type, iterableResource, baseUrl, nextUrl, pageSize, byValue);
+    }
 
     public static <A, B> RestGenericCollection<A, B> create(
         IterableResource<B> iterableResource, 
@@ -230,50 +243,16 @@
                 // when reading items.
                 return (RestGenericCollection<A, B>) collection;
             } else {
-                Factory<Resource, Resource> factory = new Factory<Resource, Resource>() {
-                    @Override
-                    public Resource resourceToItem(Resource res, URL base) {
-                        return res;
-                    }
-                };
-                RestGenericCollection<Resource, Resource> collection = new RestGenericCollection<Resource, Resource>(factory, Type.ENTITY, iterableResource, baseUrl, nextUrl, pageSize, byValue);
+                RestGenericCollection<Resource, Resource> collection = wrapAsIs(Type.ENTITY, iterableResource, baseUrl, nextUrl, pageSize, byValue);
                 return (RestGenericCollection<A, B>) collection;
             }
         } else if (ResourceProjection.class.isAssignableFrom(clazz)){
             // Projections and nodes are always stored as themselves. byValue is recorded as given
             // but does not change the items.
-            Factory<ResourceProjection, ResourceProjection> factory = new Factory<ResourceProjection, ResourceProjection>() {
-                @Override
-                public ResourceProjection resourceToItem(ResourceProjection res, URL base) {
-                    return res;
-                }
-            };
-            RestGenericCollection<ResourceProjection, ResourceProjection> collection = new RestGenericCollection<ResourceProjection, ResourceProjection>(
-                factory,
-                Type.PROJECTION,
-                iterableResource,
-                baseUrl,
-                nextUrl,
-                pageSize,
-                byValue
-            );
+            RestGenericCollection<ResourceProjection, ResourceProjection> collection = wrapAsIs(Type.PROJECTION, iterableResource, baseUrl, nextUrl, pageSize, byValue);
             return (RestGenericCollection<A, B>) collection;
         } else if (ResourceNode.class.isAssignableFrom(clazz)) {
-            Factory<ResourceNode, ResourceNode> factory = new Factory<ResourceNode, ResourceNode>() {
-                @Override
-                public ResourceNode resourceToItem(ResourceNode res, URL base) {
-                    return res;
-                }
-            };
-            RestGenericCollection<ResourceNode, ResourceNode> collection = new RestGenericCollection<ResourceNode, ResourceNode>(
-                factory,
-                Type.NODE,
-                iterableResource,
-                baseUrl,
-                nextUrl,
-                pageSize,
-                byValue
-            );
+            RestGenericCollection<ResourceNode, ResourceNode> collection = wrapAsIs(Type.NODE, iterableResource, baseUrl, nextUrl, pageSize, byValue);
             return (RestGenericCollection<A, B>) collection;
         } else {
             throw new IllegalArgumentException(clazz + " is not valid for iterable resource wrapping");
